Finished APK downloads, finished installs and finished manual update downloads are ignored when they arrive while there is no current activity. The install then never reaches the installed-app list, analytics, the download job count or the integral top-up, and a downloaded update never opens its installer. Nothing should be lost this way while the process is alive. Such events should take effect, once each and in order, as soon as an activity is available again, at the latest when the app returns to the foreground. If several updates finish in the meantime, only the newest should be installed.

`onApkEvent` begins with `if (mCurrActivity == null) return`, and `onMenuUpdateDownloadSuccess` begins with `mCurrActivity ?: return`. Both therefore treat the lack of an activity as a reason to forget the event. Nothing in either handler keeps the event, so if it is not posted a second time, its effects never happen.

This matters most for installs. An APK install normally runs in the system installer, so our own app is probably in the background at the moment it finishes. I can't tell from here exactly when the base class clears `mCurrActivity`, and that should be checked, but the early return shows that null is an expected value.

Take an install event for app id 9 while the stored set is {5} and `mCurrActivity` is null. Under the present lines the function returns at once: the set stays {5}, no `app_installed` event is sent and `JobStore.getAndAdd` is not called. Under the new lines the event is queued. When `onForeground` runs, the set becomes {5, 9}, the analytics event goes out and the download job count rises by one.

The integral top-up follows the same path. If the installed app matches `getPackAppId` and the balance is 1500, the user gets nothing today when the activity is missing. With the queue, `2000 - SpHelper.oIntegral.get()` is evaluated on return and adds 500. I leave that formula as it is, including its negative result for a balance above 2000, because that is a separate question from lost events.

One alternative is to do the bookkeeping with an application context and skip the activity altogether. The constructor has no context to offer, and the Koin module builds this class from exactly three `get()` calls, so I don't want to change the signature. The reward dialog and `installApk` are given an activity anyway, so some form of waiting is needed in any case. A single waiting mechanism is easier to follow than two parallel paths.

The queue cannot simply hold the posted `ApkExtendInfo`. That object carries `apkState` and `infoSource`, and the APK engine probably reuses it while a download moves on to an install. If I read the state only when the app comes back, a finished download could look like a finished install and be counted twice. I therefore copy the state ordinal and the source into a small `PendingApkEvent` when the event arrives, and the `when` and the source checks read those copies.

Only ordinals 2 and 3 go into the queue. Those are the two states that lead to any work, and a long download may post many events in other states. Filtering on arrival keeps the queue limited to finished downloads and installs.

The order of operations in `onApkEvent` is deliberate: it adds to the queue first and looks at `mCurrActivity` afterwards. If it checked for null first, an activity could appear and drain the queue between the check and the add, which would leave the event waiting for no reason. When an activity is present, the event is still handled synchronously within the same call, as it is now.

Both subscribers use a plain `@Subscribe`, so they run on whichever thread posts the event, while `onForeground` is probably called on the main thread. For that reason the queue is a `ConcurrentLinkedQueue`, and the pending update sits in an `AtomicReference`. The drain itself is `@Synchronized`, because recording an install reads the stored ids and then writes them back, and two threads doing that at the same time could lose an id. Taking each entry with `poll` means it is handled only once.

Manual updates need a different rule from installs. Each install is a separate fact that has to be counted, whereas two finished updates would open two installers in succession. If update A and then update B finish while nobody is there, the present lines install neither. The new lines keep only B and open its installer once. An event without an `apkExtendInfo` has nothing to install, so it returns early and cannot displace an update that is already waiting.

In `onForeground` I drain the queue after the splash-ad block. If the app has been away long enough for the splash ad to start, a waiting installer is then launched after it and should probably appear on top. The splash condition itself does not change. I pass the `activity` parameter of `onForeground` rather than reading `mCurrActivity`, so the drain does not depend on whether the base class has already set that field.

The handler now takes its activity as an argument, which replaces the `mCurrActivity!!` reads in the download and install work. The reward dialog is scheduled on that same activity, and its 3-second delay starts once the install is handled and the activity is resumed, so I correct the comment that ties it to the report. The dialog is still dropped if that activity is destroyed first. The header comment also has to change, since it says every handler does nothing without an activity, and that now holds only for network responses.

There are limits I accept. The queue lives in memory, so events still waiting when the process dies are lost; persisting them would need a new stored format. Analytics events and job counts for queued items carry the time of the return, and if `JobStore` groups jobs by day, an install finished just before midnight may count for the next day. The fields are declared above `init`, so they exist before `EventBus` can deliver anything.

A test should post an install with no activity, check that nothing is recorded, then call `onForeground` twice and expect exactly one id, one analytics event and one job. It should also change the state of the posted object before the return and check that the outcome is still based on the state at arrival. Two updates posted without an activity should lead to a single `installApk` call with the second URL. With an activity present, all effects should be complete by the time `onApkEvent` returns, apart from the delayed dialog.

@@ -1,9 +1,11 @@
 /*
  * Listens on the global EventBus for APK download and install events and for finished manual
  * update downloads, and reacts to network responses and app foreground transitions through the
- * base lifecycle callbacks. Every handler works on mCurrActivity, inherited from the base class,
- * and returns early or does nothing when it is null. A finished install is recorded in shared
- * preferences, reported as an analytics event and counted as a download job. When it matches
+ * base lifecycle callbacks. Handlers work on mCurrActivity, inherited from the base class. When
+ * it is null, finished downloads, finished installs and the newest manual update are kept in
+ * memory and handled once an activity is available again, while network responses are dropped.
+ * A finished install is recorded in shared preferences, reported as an analytics event and
+ * counted as a download job. When it matches
  * getPackAppId, it also tops up integral and schedules a reward dialog. Responses with a non-zero
  * status are passed to a fresh GlobalErrorHandle.
  */
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class GlobalActivityLifeCycle(
     private val apkEngine: ApkEngine,
@@ -50,6 +54,23 @@
      */
     var mAppBackgroundStartTime: Long = 0
 
+    /**
+     * A finished download or install. State and source are copied when the event arrives, because
+     * the posted ApkExtendInfo may have changed by the time the entry is handled.
+     */
+    private class PendingApkEvent(
+        val apkExtendInfo: ApkExtendInfo,
+        val stateOrdinal: Int,
+        val infoSource: ApkExtendInfo.InfoSource?
+    )
+
+    // Finished downloads and installs that still have to be handled, oldest first. Events arrive
+    // on the thread that posts them, so the queue has to be safe for concurrent use.
+    private val mPendingApkEvents = ConcurrentLinkedQueue<PendingApkEvent>()
+
+    // The newest downloaded manual update that still has to be installed, or null.
+    private val mPendingUpdate = AtomicReference<ManualUpdateDownloadedEvent?>(null)
+
     init {
         // Registering in the constructor makes the @Subscribe methods below receive events for as
         // long as EventBus holds this instance.
@@ -61,16 +82,44 @@
      */
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
-        if (mCurrActivity == null) return
         // The state is matched by enum ordinal, so reordering the apkState enum would change which
-        // branch runs; the existing comments treat 2 as download finished and 3 as install
-        // finished.
-        when (apkExtendInfo.apkState.ordinal) {
+        // events are handled; 2 is treated as download finished and 3 as install finished.
+        val stateOrdinal = apkExtendInfo.apkState.ordinal
+        // Other states lead to no work, so they must not fill the queue.
+        if (stateOrdinal != 2 && stateOrdinal != 3) return
+        mPendingApkEvents.add(
+            PendingApkEvent(apkExtendInfo, stateOrdinal, apkExtendInfo.infoSource)
+        )
+        // The activity is looked up after queueing, so an activity that appears in between cannot
+        // leave the event behind.
+        mCurrActivity?.let { handlePendingEvents(it) }
+    }
+
+    /**
+     * Handles everything that is waiting for an activity, each entry once and in order of arrival.
+     * Synchronized because recording an install reads the stored ids and writes them back, which
+     * must not interleave between the posting thread and onForeground.
+     */
+    @Synchronized
+    private fun handlePendingEvents(activity: Activity) {
+        while (true) {
+            val event = mPendingApkEvents.poll() ?: break
+            handleApkEvent(activity, event)
+        }
+        // Installs the update that ApkDownloadService has downloaded.
+        mPendingUpdate.getAndSet(null)?.apkExtendInfo?.let {
+            apkEngine.installApk(activity, it.id.url)
+        }
+    }
+
+    private fun handleApkEvent(activity: Activity, event: PendingApkEvent) {
+        val apkExtendInfo = event.apkExtendInfo
+        when (event.stateOrdinal) {
             2 -> {
                 //本系统下载完成状态
-                if (apkExtendInfo.infoSource == ApkExtendInfo.InfoSource.download) {
+                if (event.infoSource == ApkExtendInfo.InfoSource.download) {
                     StatService.onEvent(
-                        mCurrActivity!!,
+                        activity,
                         "app_downloaded",
                         apkExtendInfo.id.appId.toString(),
                         1,
@@ -81,12 +130,12 @@
             }
             3 -> {
                 //安装完成
-                if (apkExtendInfo.infoSource == ApkExtendInfo.InfoSource.install) {
+                if (event.infoSource == ApkExtendInfo.InfoSource.install) {
                     // The id is merged into the stored set, so installing the same app twice keeps
                     // one entry: stored {5, 9} plus 9 stays {5, 9}.
                     apkExtendInfo.id.appId?.let { appId ->
                         //记录已安装的应用 id
-                        val context: Context = mCurrActivity!!
+                        val context: Context = activity
                         val installedIds = LinkedHashSet<Int>()
                         installedIds.addAll(SpHelper.getInstalledIds(context))
                         installedIds.add(appId.toInt())
@@ -96,7 +145,7 @@
                             .apply()
                     }
                     StatService.onEvent(
-                        mCurrActivity!!,
+                        activity,
                         "app_installed",
                         apkExtendInfo.id.appId.toString(),
                         1,
@@ -104,21 +153,21 @@
                     )
                     // Each reported install adds one to the download job count for the current
                     // activity.
-                    JobStore.getAndAdd(JobType.download, 1, mCurrActivity!!)
+                    JobStore.getAndAdd(JobType.download, 1, activity)
                     // For the app matching getPackAppId, the missing difference up to 2000 is
                     // added: a balance of 1500 adds 500.
-                    if (apkExtendInfo.id.appId == getPackAppId(mCurrActivity)) {
+                    if (apkExtendInfo.id.appId == getPackAppId(activity)) {
                         //补足积分至 2000
                         SpHelper.addIntegral(
-                            mCurrActivity!!,
+                            activity,
                             2000 - SpHelper.oIntegral.get()
                         )
-                        mCurrActivity.let {
+                        activity.let {
                             // Only a FragmentActivity gets the dialog, since it needs
                             // lifecycleScope and supportFragmentManager.
                             if (it is FragmentActivity) {
                                 it.lifecycleScope.launchWhenResumed {
-                                    // The reward dialog appears 3 s after the install is reported, counted while
+                                    // The reward dialog appears 3 s after the install is handled, counted while
                                     // the activity is resumed; it is dropped if the activity is destroyed first.
                                     delay(3000)
                                     // Tapping the dialog's action logs an analytics event and
@@ -165,13 +214,19 @@
                 it.startActivity(SplashAdPlayerActivity::class.java)
             }
         }
+        // Runs after the splash ad is started, so that a waiting update installer is launched last
+        // and is not covered by the ad.
+        handlePendingEvents(activity)
     }
 
     @Subscribe
     fun onMenuUpdateDownloadSuccess(manualUpdateDownloadedEvent: ManualUpdateDownloadedEvent) {
-        val activity = mCurrActivity ?: return
-        // Installs the update that ApkDownloadService has just downloaded.
-        manualUpdateDownloadedEvent.apkExtendInfo?.let { apkEngine.installApk(activity, it.id.url) }
+        // An event without an APK has nothing to install and must not displace a waiting update.
+        if (manualUpdateDownloadedEvent.apkExtendInfo == null) return
+        // Only the newest update is kept, so that returning to the app opens one installer and not
+        // one for every update that finished in the meantime.
+        mPendingUpdate.set(manualUpdateDownloadedEvent)
+        mCurrActivity?.let { handlePendingEvents(it) }
     }
 
     override fun onNetEvent(it: CommonResponse) {
